HotCityAdapter can refresh just the location row, but only if the caller notifies the right position with an exact Chinese payload string typed by hand. Let screens call a public notifyLocationChanged() once the location entry has been updated, so the other rows stay untouched.

The payload bind compares each String payload with the literal "更新定位信息" and then goes on only for an item whose getType() is 1. That makes a hidden contract: whoever wants the light refresh must retype the text character for character and also work out which position holds the location entry. A payload of "更新定位" fails the equals check, so this branch does nothing and no error is raised. The simple way out is setCities, which ends in notifyDataSetChanged and redraws every row. Both SearchCityActivity screens already call setCities(cityList), so that is the route closest to hand.

I want the adapter to own both halves of the contract. The text becomes a private constant that the bind check and the new method share, so sender and receiver cannot drift apart. Making the constant public would cure the typing risk but still leave callers searching for the position. Hard-coding position 0 in the method would be shorter, but the payload branch decides by type, so I look for type 1 in the same way and notify exactly the rows that branch will accept. The constant's value is the same text, so any code that already notifies with the literal keeps working.

Take a list of three entries with types 1, 2 and 2. After a location result, calling setCities again reaches notifyDataSetChanged and all three rows are redrawn. With notifyLocationChanged(), only notifyItemChanged(0, "更新定位信息") is issued. For types 2, 2 and 2 nothing is notified, and before any list is set the method returns at once. Null entries are skipped, matching the null check in the bind.

One limit belongs in the method's comment: a partial bind leaves the click handler alone, so it probably still holds the CityInfo from the last full bind. The method therefore suits an entry changed in place, while a replaced object needs setCities. A test should register an adapter data observer and pin one change with that payload at the type 1 position, none for a list without such an entry, and none for a null list.

@@ -32,6 +32,9 @@
     private List<CityInfo> cities;
     private StubCallback cityListener;
 
+    /** Payload that limits a bind to the name and icon of the location entry. */
+    private static final String PAYLOAD_LOCATION_UPDATE = "更新定位信息";
+
     /**
      * onCreateViewHolder inflates the returned value as a layout resource id, so every CityInfo's
      * view type must name an inflatable layout.
@@ -65,7 +68,7 @@
             for(Object obj : payloads){
                 if(obj instanceof String){
                     String payload = (String)obj;
-                    if(!StringUtils.isEmpty(payload) && payload.equals("更新定位信息")){
+                    if(!StringUtils.isEmpty(payload) && payload.equals(PAYLOAD_LOCATION_UPDATE)){
 
                         CityInfo info = cities.get(position);
                         if(info != null && info.getType() == 1){
@@ -141,6 +144,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the location entries (type 1) after their CityInfo was changed in place. The
+     * click handler keeps the CityInfo it was bound with, so call setCities if the object itself
+     * was replaced.
+     */
+    public void notifyLocationChanged() {
+        if(cities == null){
+            return;
+        }
+        for(int i = 0; i < cities.size(); i++){
+            CityInfo info = cities.get(i);
+            if(info != null && info.getType() == 1){
+                notifyItemChanged(i, PAYLOAD_LOCATION_UPDATE);
+            }
+        }
+    }
+
     public class HotCityViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout parentLayout;
         public TextView nameText;
